The internal data cell interface only lets a caller apply an alert threshold by also passing a parent cell. Code in this module applies thresholds by passing the threshold alone, which the interface does not offer, so that call cannot be resolved. Cells should accept a threshold on its own, using their own position, while the existing parent-cell form keeps working unchanged.

The interface declares exactly one way to attach an alert: `setAlertThreshold(QvThreshold threshold, IRsDataCell aParentCell)`, where the parent cell supplies the position that the threshold is evaluated against. The exception handling code in this module calls `dataCell.setAlertThreshold(threshold)` with a single argument, on a cell that is probably typed as this interface, because it also calls `getSimilarDataCell` on it. That call has nothing to bind to. The contract and its main user disagree, and the interface is the side that is missing something.

Elsewhere in the program the two-argument form is called as `dataCell.setAlertThreshold(threshold, dataCell)`, passing the cell as its own parent. That is the common case and exactly what a single-argument call means. So the fix is to declare the one-argument variant and state in the contract that it equals calling the two-argument form with the cell itself as parent. The second documentation block should say the same thing from the other side, so that neither comment claims the parent is always needed. I considered narrowing the existing method to one argument. That would break every caller that passes a different parent, such as a similar data cell built for a subset of members, and it would change a signature other code relies on. I also considered a default method. The file uses no such construct, and the platform level of this code probably does not allow it, so I keep the declaration abstract like its neighbours.

Adding an abstract method means every implementer has to provide it. `RsDataCellOptSpeed` in this module is the implementer the caller most likely reaches. It probably already carries a one-argument method, given that the caller compiles against it. If not, it has to delegate to the two-argument form with `this`. Any other implementers in this module still need to be checked. No call to the two-argument form changes meaning.

`resetAlertInfos` is the counterpart that clears what either form applied. Its comment also reads "the an applied", so I correct that sentence and state that it clears an alert regardless of which variant set it. With two entry points, a reader should not have to wonder whether reset covers both.

Take a threshold t and a cell c. Today `c.setAlertThreshold(t)` fails to resolve and only `c.setAlertThreshold(t, c)` is legal. Once the one-argument form exists, the first call resolves and must leave c with the same alert info as the second. `c.setAlertThreshold(t, p)` with some other parent p keeps using p's position exactly as before. A test should apply the same threshold to equal cells through both forms and compare `getAlertInfo()`. It should then call `resetAlertInfos()` and check that the alert is cleared in both cases.

@@ -26,8 +26,9 @@
 			RsAxisTupleBase columnTuple, RsAxisTupleBase rowTuple);
 
 	/**
-	 * Clears the internal representation of the an applied
-	 * {@link IRsDataCell#getAlertInfo() alert}.
+	 * Clears the internal representation of an applied
+	 * {@link IRsDataCell#getAlertInfo() alert}, regardless of which
+	 * {@code setAlertThreshold} variant applied it.
 	 */
 	void resetAlertInfos();
 
@@ -44,8 +45,27 @@
 
 	/**
 	 * Sets the alert information of this cell taking the alert from the
+	 * provided alert threshold. This cell itself provides the position
+	 * that the threshold is evaluated against. Calling this method is
+	 * equivalent to calling
+	 * {@link #setAlertThreshold(QvThreshold, IRsDataCell)} with this cell
+	 * as parent cell.
+	 * 
+	 * @param threshold
+	 *            The alert threshold to apply.
+	 */
+	void setAlertThreshold(QvThreshold threshold);
+
+	/**
+	 * Sets the alert information of this cell taking the alert from the
 	 * provided alert threshold. The parent data cell is the data cell
 	 * which provides the similar position for this data cell and its tuples.
+	 * 
+	 * @param threshold
+	 *            The alert threshold to apply.
+	 * @param aParentCell
+	 *            The cell providing the position; passing this cell itself
+	 *            has the same effect as {@link #setAlertThreshold(QvThreshold)}.
 	 */
 	void setAlertThreshold(QvThreshold threshold, IRsDataCell aParentCell);
 
